The interstitial manager gives up after a single failed load. It already has a maximum attempt count and a retry interval, but nothing reads them. One network hiccup at startup leaves the state at FAILED with no ad until some screen happens to ask for a new load. Failed loads should be retried on their own after the configured interval, up to the configured number of requests. A fresh load request from a caller should start a new round and must not add to a retry that is already waiting. Once an ad loads, the count should start over.

Right now `loadAd()` builds an `AdRequest`, sets `state` to LOADING and hands a callback to `InterstitialAd.load`. On failure the callback clears `loadedAd`, sets `state` to FAILED and logs the message, and that is the end of it. On success it stores the ad, attaches a `FullScreenCallback` and sets SUCCESS. The constructor sets `maxAttempts = 4` and `retryIntervalSec = 5`, but neither value is read anywhere in the class. These fields look like a retry feature that was planned and never wired in, and that gap is what I want to close.

This matters because the home activity creates the manager once, as a static `instance`, and the constructor fires the only automatic load. If that first request fails, for example because the device is briefly offline or there is no fill, the manager stays FAILED. Another load happens only if something explicitly calls `loadAd()` again. The file list fragment switches on SUCCESS and FAILED. It probably just skips the ad in the FAILED case, so the user may go a whole session without an interstitial.

My plan is to treat `maxAttempts` as the total number of requests per round, counting the first one, and `retryIntervalSec` as the delay after each failure. I need a counter of requests sent in the current round. I make it a public `attemptCount`, because the class keeps its state in public fields so the companion callback can reach them. When a load fails and `attemptCount < maxAttempts`, I schedule another request `retryIntervalSec * 1000L` milliseconds later. Otherwise I leave the state at FAILED for good.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field. Holding a single runnable instance lets me call `removeCallbacks` on it. The alternative would be to post a new anonymous runnable per failure, but then a waiting retry could only be cancelled by clearing every callback on the handler. A timer thread would not suit either, because the ads SDK delivers its callbacks on the main thread and the existing fields are touched without any synchronisation. Keeping everything on the main looper keeps that true. Both fields are initialised at declaration, so they exist before the constructor body calls `loadAd()`.

The important split is between a caller asking for an ad and the manager retrying on its own. I keep `loadAd()` public with the same signature. It now resets `attemptCount` to 0 and delegates to a private `requestAd()`, which holds the old body. `requestAd()` first removes any pending retry runnable, then increments the counter, then sends the request as before. The retry runnable calls `requestAd()` directly, so it continues the current round instead of resetting it. A caller that reacts to FAILED by calling `loadAd()` during the retry window therefore cancels the pending retry and starts a fresh round of four. Without the `removeCallbacks` step, two requests could be in flight at once.

The state javadoc currently says the state starts as FAILED, becomes LOADING when a request is sent, and then becomes SUCCESS or FAILED. That is still true, but it is now incomplete, since FAILED can return to LOADING by itself. I extend that comment, the `loadAd()` javadoc and the class header so they describe the retry rounds. Between a failure and the next retry the state is deliberately FAILED rather than LOADING. No request is outstanding then, and the fragment's FAILED branch should keep behaving the way it does today. `loadedAd` is still nulled on every failure, so the existing consistency between `loadedAd` and `state` holds.

On success I reset `attemptCount` to 0 right where `loadedAd` is assigned. A later round then starts from zero even if the next load is triggered from elsewhere without going through `loadAd()`. That cannot happen today, because `requestAd()` is private, but the counter should still reflect reality after a load succeeds.

Here is an example with the defaults, 4 and 5. Under the present lines, a failed first request leaves `state == FAILED` and `attemptCount` does not exist. Nothing more happens. Under the new lines, the constructor's `loadAd()` sets the count to 1 and sends a request. The failure sees 1 < 4 and posts a retry 5000 ms later. That retry raises the count to 2, and so on. After the fourth failure, 4 < 4 is false and no retry is posted, so `state` stays FAILED with `attemptCount == 4`. If the second request succeeds instead, the state becomes SUCCESS and `attemptCount` goes back to 0. Setting `maxAttempts` to 1 restores the old single-shot behaviour exactly, which is a useful check.

One edge case I accept for now is a stale callback. If a caller calls `loadAd()` while an earlier request is still in flight, and that earlier request then fails, its callback compares the new round's count and may schedule a retry for the new round. That duplicates at most one request and does not leave the fields inconsistent, so I am not adding request tokens in this change. Setting `retryIntervalSec` to 0 simply posts the retry immediately, which is also acceptable.

A test should pin down several things. With a load that always fails and `maxAttempts` of 4, exactly four requests go out, each one delay apart, and the final state is FAILED. A success resets the counter. Calling `loadAd()` while a retry is pending produces no extra request from the cancelled runnable and restarts the count at 1. Callers that construct the manager, read `state` or assign `dismissListener` keep compiling unchanged, because no existing member is renamed or removed.

@@ -3,9 +3,13 @@
  * load at once. The load callback stores the ad in loadedAd, sets state and attaches a
  * FullScreenCallback, which later clears loadedAd on show and keeps isShowing current. The fields
  * are public so that callback can change them, and the dismiss listener is set from outside.
+ * A failed load is requested again after retryIntervalSec seconds, up to maxAttempts requests
+ * per loadAd() call.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,11 +29,23 @@
     public boolean isShowing;
     public OnAdDismissedListener dismissListener;
     public String tag;
+    /** Total load requests per loadAd() call, counting the first one. */
     public int maxAttempts;
+    /** Delay in seconds before a failed load is requested again. */
     public int retryIntervalSec;
+    /** Requests sent since the last loadAd() call; reset when an ad loads. */
+    public int attemptCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Starts as FAILED, becomes LOADING when a request is sent, then SUCCESS or FAILED once the
-     * callback runs.
+     * callback runs. While retries remain, FAILED turns back into LOADING after retryIntervalSec
+     * seconds.
      */
     public LoadState state;
 
@@ -55,10 +71,18 @@
 
 
     /**
-     * Each call sends a fresh request and sets LOADING at once; the result arrives later, so
-     * loadedAd may still hold an earlier ad until then.
+     * Each call starts a fresh round of up to maxAttempts requests, dropping any retry still
+     * waiting. LOADING is set at once; the result arrives later, so loadedAd may still hold an
+     * earlier ad until then.
      */
     public final void loadAd() {
+        attemptCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attemptCount++;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         state = LoadState.LOADING;
 
@@ -70,6 +94,10 @@
                 loadedAd = null;
                 state = LoadState.FAILED;
                 Log.e(tag, "onAdFailedToLoad -> " + loadAdError.getMessage());
+                if (attemptCount < maxAttempts) {
+                    // Retry later; state stays FAILED until the next request goes out.
+                    retryHandler.postDelayed(retryRunnable, retryIntervalSec * 1000L);
+                }
 
             }
 
@@ -77,6 +105,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 loadedAd = interstitialAd;
+                attemptCount = 0;
 
                 // The callback is attached per ad, so each new ad updates this manager's isShowing
                 // and loadedAd.
